Subtitles and spoken guidance for treatments always come out in the app's current language, because the code that turns treatments into subtitle, circular audio and step audio lists offers no way to ask for another. A screen that wants English subtitles with guidance in the app language, or a preview of another language, has to change the global setting first. Let callers choose the language for each of these lists separately. When no language is chosen, or the choice is blank, the results must stay as they are today. All entries of one list should use the same language.

The three converters that deal with language are treatmentDataListToSubtitleMediaContentList, treatmentDataListToCircularAudioContentList and treatmentDataListToAudioMediaContentList. Each of them calls toMediaContent with CommonEventDisposeUtils.languageInterface?.languageCode ?: "en". None of them has a parameter that influences this value, so the global language setting is the only input. A caller that wants something else has to alter state that the rest of the app probably reads as well.

That restriction matters because subtitles and audio are separate lists built by separate calls. Reading in one language while listening in another is a reasonable request, and the split into functions already suits it. What is missing is only a way to pass the choice in. I therefore want an optional languageCode on each of the three functions, and not one shared setting that would tie subtitles and audio together again.

The parameter is a nullable String that defaults to null and comes last in each signature. Two view models call these converters, and the calls they make today pass only the treatment list, or the list and a title. With a trailing default those calls still compile and still mean "use the current app language". The compiled signatures do change, so callers have to be recompiled together with this object, which is the normal case for code built in one program.

I considered adding a second set of functions that take the language explicitly. That would repeat the traversal and the fileName and url conditions, and those conditions differ between the converters: circular audio uses TextUtils.isEmpty, while step audio only checks for null. Copies of such rules drift apart easily. A default argument keeps one traversal per list and leaves the conditions where they are.

Another option is a mutable language property on the object. I reject it because the header comment states that the object keeps no state of its own, so that its methods can be called in any order. A property would break that promise, and one screen could change the language for another. An argument affects only the call that receives it.

The fallback expression stands in four places today: once for subtitles, once for circular audio and twice in the step loop. Putting the caller's choice into each copy would give four places that must agree on precedence. I move the decision into one private function, resolveLanguageCode, with the order caller, app, default. The literal "en" becomes the private constant DEFAULT_LANGUAGE_CODE, so its role as the last resort is clear.

A blank argument needs a defined meaning. An empty string can easily come from an unset preference, and passing it on to toMediaContent would ask for a language with no name. I treat null, "" and " " alike as no choice, and the app language applies. This rule covers only the argument. If the app itself supplies an empty code, the present code passes it through, because ?: replaces only null. I keep that result, since callers that do not use the option should see no difference.

Any other value is passed on unchanged. I do not trim it, change its case or check it against a list of supported languages. What toMediaContent does with a code for which a treatment has no content is decided in the model classes, and that still has to be checked before a screen offers a free choice of language. Adding a second fallback here could contradict whatever those classes already do.

Take two treatments where the first has a subtitle and the second has none, with an app language code of "ja". Today the subtitle converter calls toMediaContent("ja") for the first and adds null for the second, and there is no way to get anything else. With the option, languageCode = "en" leads to toMediaContent("en") for the first, and the second entry is still null. Leaving the argument out, or passing "", gives toMediaContent("ja") and null, exactly as before. If languageInterface is null as well, the code is "en" in both versions.

The step audio converter deserves its own example, because one step can add two entries. Suppose the matching treatment has two steps, the first with complete audio and jsonFile values and the second with complete audio only. The present loop adds three entries, all created with the app's code. When the caller passes "de", the new loop also adds three entries in the order audio, jsonFile, audio, and each toMediaContent call receives "de". The language must apply to jsonFile too, because otherwise one step would mix two languages.

The language is resolved once at the start of each call, and not again for every entry as today. If the app language changed while a list was being built, the present code could in principle return entries in two languages, whereas a single resolved value rules that out. For a list converted without such a change the codes are identical. The small cost is that the app language is also looked up when the list turns out to be empty, which is harmless because the access is null-safe.

There is a naming detail in the step loop. The calls there run inside run blocks, whose receiver is the audio or jsonFile object, so fileName and url refer to that object. I name the resolved value targetLanguageCode and use only that name inside the blocks. It cannot be mistaken for the raw nullable parameter, and a reader does not have to wonder whether languageCode belongs to the receiver.

The header comment currently says that the list converters read the current language code from CommonEventDisposeUtils.languageInterface. That would be only half true, so it has to describe the optional code and the fallback order. Each of the three functions also gets a KDoc that explains languageCode. The existing notes about null entries, index pairs and the missing title match move into those comments or stay correct where they are.

Tests should pin the precedence first: an explicit code wins over the app code, null and blank use the app code, and a missing languageInterface leads to "en". They should also confirm that the subtitle list keeps a null entry for a treatment without a subtitle, and that circular audio with an empty url still gives its index paired with null when a language is passed. For step audio, a test should cover a step with both files and check that both entries use the chosen code, plus a title without a match, which must still return an empty list.

@@ -3,9 +3,10 @@
  * Luna3Treatment into media lists for playback. getLuna3TreatmentDataBean picks a parser from the
  * device model, the firmware string and the action type: either a plain Gson parse or a
  * firmware-version match over a list of beans. Most parse paths catch exceptions and return null
- * instead of throwing. The list converters read the current language code from
- * CommonEventDisposeUtils.languageInterface, falling back to "en". The object keeps no state of
- * its own, so its methods can be called in any order.
+ * instead of throwing. The subtitle and audio list converters take an optional language code. If
+ * the caller gives none, they use the current code from CommonEventDisposeUtils.languageInterface,
+ * falling back to "en". Each call uses one language for its whole list. The object keeps no state
+ * of its own, so its methods can be called in any order.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.utils
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray
 
 object Luna3TreatmentDataParseUtils {
+
+    /**
+     * Language of subtitles and audio when neither the caller nor the app supplies a code.
+     */
+    private const val DEFAULT_LANGUAGE_CODE = "en"
 
     /**
      * Parses actionData as a JSON array and reads only its first element. It picks the first of
@@ -177,16 +183,23 @@
     }
 
 
-    fun treatmentDataListToSubtitleMediaContentList(luna3TreatmentList: List<Luna3Treatment>): List<MediaContent?> {
-        // Adds one entry per treatment, null where a treatment has no subtitle, so list positions
-        // match treatment positions.
+    /**
+     * Adds one entry per treatment, null where a treatment has no subtitle, so list positions
+     * match treatment positions.
+     * @param luna3TreatmentList treatments to convert, in playback order
+     * @param languageCode language of the subtitles; null or blank means the current app language.
+     * It is independent of the language chosen for the audio lists.
+     */
+    fun treatmentDataListToSubtitleMediaContentList(
+        luna3TreatmentList: List<Luna3Treatment>,
+        languageCode: String? = null,
+    ): List<MediaContent?> {
+        val targetLanguageCode = resolveLanguageCode(languageCode)
         val mediaContentList = mutableListOf<MediaContent?>()
         if (luna3TreatmentList.isNotEmpty()) {
             luna3TreatmentList.forEach { treatmentItem ->
                 mediaContentList.add(
-                    treatmentItem.subtitle?.toMediaContent(
-                        CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-                    )
+                    treatmentItem.subtitle?.toMediaContent(targetLanguageCode)
                 )
             }
         }
@@ -194,9 +207,18 @@
     }
 
 
-    fun treatmentDataListToCircularAudioContentList(luna3TreatmentList: List<Luna3Treatment>): List<Pair<Int, MediaContent?>> {
-        // Pairs each treatment's index with its audio content. The content is null unless audio
-        // exists and both fileName and url are non-empty.
+    /**
+     * Pairs each treatment's index with its audio content. The content is null unless audio
+     * exists and both fileName and url are non-empty.
+     * @param luna3TreatmentList treatments to convert, in playback order
+     * @param languageCode language of the audio; null or blank means the current app language.
+     * It has no influence on which treatments get a null content.
+     */
+    fun treatmentDataListToCircularAudioContentList(
+        luna3TreatmentList: List<Luna3Treatment>,
+        languageCode: String? = null,
+    ): List<Pair<Int, MediaContent?>> {
+        val targetLanguageCode = resolveLanguageCode(languageCode)
         val audioContentList = mutableListOf<Pair<Int, MediaContent?>>()
         if (luna3TreatmentList.isNotEmpty()) {
             luna3TreatmentList.forEachIndexed { index, treatmentItem ->
@@ -205,9 +227,7 @@
                         !TextUtils.isEmpty(treatmentItem.audio?.fileName) &&
                         !TextUtils.isEmpty(treatmentItem.audio?.url)
                     ) {
-                        treatmentItem.audio?.toMediaContent(
-                            CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-                        )
+                        treatmentItem.audio?.toMediaContent(targetLanguageCode)
                     } else {
                         null
                     })
@@ -217,10 +237,19 @@
     }
 
 
+    /**
+     * Collects the audio and jsonFile entries of all steps of the treatment with the given title.
+     * @param luna3TreatmentList treatments to search
+     * @param title title of the wanted treatment, compared without regard to case
+     * @param languageCode language of the audio and jsonFile entries; null or blank means the
+     * current app language. The title comparison does not depend on it.
+     */
     fun treatmentDataListToAudioMediaContentList(
         luna3TreatmentList: List<Luna3Treatment>,
         title: String,
+        languageCode: String? = null,
     ): List<MediaContent> {
+        val targetLanguageCode = resolveLanguageCode(languageCode)
         val mediaContentList = mutableListOf<MediaContent>()
         if (luna3TreatmentList.isNotEmpty()) {
             // Takes the first treatment whose title equals the given title, ignoring case. If none
@@ -235,14 +264,12 @@
                 luna3Treatment.steps?.forEach { step ->
                     step.audio?.run {
                         if (fileName != null && url != null) {
-                            val languageCode = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-                            mediaContentList.add(toMediaContent(languageCode))
+                            mediaContentList.add(toMediaContent(targetLanguageCode))
                         }
                     }
                     step.jsonFile?.run {
                         if (fileName != null && url != null) {
-                            val languageCode = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
-                            mediaContentList.add(toMediaContent(languageCode))
+                            mediaContentList.add(toMediaContent(targetLanguageCode))
                         }
                     }
                 }
@@ -254,5 +281,19 @@
     }
 
 
+    /**
+     * Decides the language of one list conversion. A non-blank languageCode from the caller is
+     * used unchanged. Otherwise the current app language applies, and DEFAULT_LANGUAGE_CODE if the
+     * app supplies none.
+     * @param languageCode the caller's choice, or null or blank for no choice
+     */
+    private fun resolveLanguageCode(languageCode: String?): String {
+        if (!languageCode.isNullOrBlank()) {
+            return languageCode
+        }
+        return CommonEventDisposeUtils.languageInterface?.languageCode ?: DEFAULT_LANGUAGE_CODE
+    }
+
+
 
 }
